The urlParam tag runs once for every parameter on every render URL of a page, so on link-heavy pages its start handling is a hot path. Today each run works out again whether the enclosing tag is a render URL tag, even when a pooled handler serves the same parent over and over. A handler should do that work only when its parent really changes. A handler that the container has released should also stop holding on to its page context and parent, so getParent() returns null after release. Which parameters reach the URL must stay exactly as it is.

At present doStartTag does three things for each parameter: it checks that name and value are both set, tests whether the parent is a PortalRenderURLTag, and casts it before calling addRenderParameter. The type test and the cast depend only on the parent, not on the parameter. They are nevertheless repeated on every start, because setParent only stores the plain Tag and forgets what kind of tag it is.

The gain here is modest, and I do not want to oversell it. A type test against a class is cheap. What makes it worth removing is the frequency: a page with many links, each with several parameters, goes through this method for every one of them, and the answer is nearly always the same as last time. It is also simple to avoid, because the parent arrives through a single setter.

So I settle the question in setParent. The handler keeps a second, typed reference, renderURLTag, which is the parent when the parent is a render URL tag and null otherwise. doStartTag then needs only a null check on that field next to the existing checks on name and value, and calls addRenderParameter directly. The cast disappears from the start path altogether.

Moving the test alone would gain little, since a container normally calls setParent before each use. The saving comes from comparing the incoming parent with the stored one and returning at once when they are the same object. That is safe because the class of an object never changes: if the same parent instance comes back, even for a later link, the earlier answer still holds. On a new handler both fields are null, so a first setParent(null) returns early and leaves a correct state.

Take one pooled handler serving three urlParam tags under one render URL tag, with setParent called before each. Under the present lines that is three type tests and three casts. Under the new lines the first setParent does one test and one cast, the next two calls end at the identity comparison, and each start passes its name and value to the same addRenderParameter as before. A container that creates a fresh handler for every tag still pays one test per parameter, so it gains practically nothing, but it does not lose anything noticeable either.

The cases where nothing is added must come out the same. With name "page" and a null value, the present code skips the call because of the outer condition, and the new condition is false for the same reason. With both set but a parent of another type, for example a conditional tag wrapped around the urlParam, the present instanceof fails, while the new renderURLTag is null. In both cases the method goes on to return SKIP_BODY without raising an error. The order of the checks does not matter, as they only read fields.

The one way this could go wrong is the two parent fields drifting apart. If a handler moves from a render URL tag to some other tag, or to null, the typed reference has to be cleared, otherwise a parameter would be added to the old link. That is why setParent always assigns both fields together when the parent differs, with an explicit null in the other branch. The parent field is private, so no subclass can change it behind the setter.

I considered searching upwards through the ancestors for the render URL tag, as the work now happens only on a change of parent. That would alter results, because the present code deliberately ignores a urlParam wrapped in another tag, and pages may rely on it. I also considered doing the identity check inside doStartTag, but that would need a third field to remember the last parent seen and would keep the start path longer than it has to be.

release() is empty today, so a handler that the container has finished with still refers to its last page context and parent for as long as anything refers to the handler. Since I am adding another reference to the parent, I clear all three there. The visible effect is that getParent() gives null after release. A container has to set the context and the parent again before it uses a released handler, so this should disturb nobody. Clearing them at the end of each use would be wrong: a container may reuse a handler under the same parent without calling those setters again, and it would also defeat the comparison in setParent.

A test should use a stub render URL tag that records what it receives. It should pin down that several parameters through one handler and one parent all arrive in order, that switching the parent to a second render URL tag sends the next parameter only there, and that switching to an unrelated tag or to null adds nothing. It should also check that a missing name or value is still ignored silently, and that a released handler works again once its context, parent and attributes are set anew.

@@ -9,6 +9,11 @@
 
 /**
  * This tag allows to add a new render parameter to existing ones on an URL.
+ * <p>
+ * The tag runs once per parameter of every URL on a page. The kind of the parent tag is therefore
+ * determined when the parent is set, and only if it differs from the previous one, instead of on
+ * every start of the tag.
+ * </p>
  */
 public class UrlParamTag implements Tag {
 
@@ -17,6 +22,12 @@
 
     private PageContext pageContext;
     private Tag parent;
+
+    /**
+     * The parent as render URL tag, or <code>null</code> if the direct parent is missing or is any
+     * other tag. Always changed together with {@link #parent}.
+     */
+    private PortalRenderURLTag renderURLTag;
 
     /** Name of the render parameter. */
     private String name;
@@ -35,7 +46,19 @@
      * @see javax.servlet.jsp.tagext.Tag#setParent(javax.servlet.jsp.tagext.Tag)
      */
     public void setParent(Tag parent) {
+        // A pooled handler often gets the same parent again; what is known about it still holds.
+        if (parent == this.parent) {
+            return;
+        }
         this.parent = parent;
+        // Only the direct parent is checked. A urlParam wrapped in any other tag inside the
+        // render URL tag is ignored.
+        if (parent instanceof PortalRenderURLTag) {
+            this.renderURLTag = (PortalRenderURLTag)parent;
+        } else {
+            // Forget the previous render URL tag, so it cannot receive a parameter of this one.
+            this.renderURLTag = null;
+        }
     }
 
     /**
@@ -49,17 +72,12 @@
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
     public int doStartTag() throws JspException {
-        // Both name and value are required; if either is missing, nothing is added and no error is
-        // raised.
-        if (this.name != null && this.value != null) {
-            // Only the direct parent is checked. A urlParam wrapped in any other tag inside the
-            // render URL tag is ignored.
-            if (parent instanceof PortalRenderURLTag) {
-                PortalRenderURLTag tag = (PortalRenderURLTag)this.parent;
-                // Takes effect only if the parent resolved a portlet window; otherwise the parent
-                // just logs the parameter.
-                tag.addRenderParameter(this.name, this.value);
-            }
+        // A render URL tag as parent, a name and a value are all required; if any is missing,
+        // nothing is added and no error is raised.
+        if (this.renderURLTag != null && this.name != null && this.value != null) {
+            // Takes effect only if the parent resolved a portlet window; otherwise the parent
+            // just logs the parameter.
+            this.renderURLTag.addRenderParameter(this.name, this.value);
         }
         // The body of urlParam is never evaluated.
         return SKIP_BODY;
@@ -78,6 +96,11 @@
      * @see javax.servlet.jsp.tagext.Tag#release()
      */
     public void release() {
+        // Do not keep the page objects alive through a handler that is no longer in use. The
+        // container has to set them again before it uses the handler anew.
+        this.pageContext  = null;
+        this.parent       = null;
+        this.renderURLTag = null;
     }
 
     /**
